Steps have no way to react when the user enters or leaves them: entering only writes a log line that subclasses cannot replace, and leaving has nothing to override at all. The signals are also unreliable. A step left before its lazy load finishes is still entered afterwards, while hidden, and a step can be entered twice in one visit. Let step subclasses respond to both moments, exactly once per visit and always paired, including when the view is destroyed during a visit and later loaded again. Existing hosts and back navigation must keep working unchanged.

The class already has the outline of a visit lifecycle, but nothing useful hangs on it. dispatchStepIn either calls onStepIn or sets needDispatchStepIn, and the task posted by doLazyLoad picks the flag up later. Yet onStepIn is final and only logs, so a concrete step cannot start a timer, refresh a field or claim focus when it becomes the active one. dispatchStepOut is thinner still: it logs a line that mentions onStepOut, but there is no such method to override.

Opening those two moments to subclasses is the feature, but I cannot simply drop the final keyword. Today a stray or repeated step-in costs one extra log line. Once real work sits behind it, the same stray call starts something on a screen the user has already left. So the signals have to become trustworthy at the same time as they become overridable.

The first hole is a step that is left early. Take a step whose lazy load is unfinished. dispatchStepIn sets needDispatchStepIn to true. The user goes back, and dispatchStepOut finds isLazyLoadFinished() false and does nothing beyond its first log line, so the flag stays true. When the load completes and the posted task runs, it sees true, sets it to false and calls onStepIn on a step that is now hidden. Under the new code dispatchStepOut sets the flag to false straight away. The task then finds nothing to do, and since the step was never entered, onStepOut is not called either.

The second hole is a double entry. Suppose needDispatchStepIn is true, the load has just finished, and the posted task has not run yet. If another dispatchStepIn arrives in that window, the finished branch calls onStepIn directly and leaves the flag at true, so the task calls it again: two entries for one visit. With the change, the direct call records that the step is entered and clears the flag, so the task has nothing left to deliver and the count is one. Whether that window opens in practice depends on when the base class reports the load as finished, which is probably during super.doLazyLoad().

Both holes share one cause: the class remembers that a step-in is owed, but never remembers that one has happened. I therefore add a private boolean, steppedIn, and route every delivery through two small private methods. The entering one clears the pending flag, returns if the step is already entered, and otherwise sets steppedIn before calling onStepIn. The leaving one returns if the step is not entered, and otherwise clears steppedIn before calling onStepOut. Setting the state before the hook means a hook that triggers another dispatch on the same step does not recurse into itself.

I considered reusing needDispatchStepIn for all of this, perhaps by turning it into a three-valued state. It is a public field, though, and other code may read or set it, so its type and meaning should stay as they are. A separate private field is the compatible route. I also considered testing isLazyLoadFinished() in dispatchStepOut as the present code does, but a loaded step is not necessarily an entered one, so that check answers the wrong question.

onStepIn keeps its name, its public visibility and its log text, and merely stops being final, so any existing call to it still compiles and does the same thing. onStepOut is new as a method and takes over the log text that dispatchStepOut writes today. That line consequently appears only when a visit really ends, rather than whenever a loaded step is told to leave. One thing still has to be checked: a subclass that already declares an onStepOut() of its own with narrower access or another return type would clash with the new method.

onBackPressed needs attention because dispatchStepOut now runs subclass code in the middle of the swap. The present block evaluates activity.currentFragment and its previousFragment again and again after the step-out call. With a hook that only logs, that is harmless. With arbitrary code in onStepOut, a change to those links would make the remaining lines hide one step and show an unrelated one. I read the leaving step and its target once, inside the same synchronized block and before the hook, and use those two references throughout.

The rest of the back navigation keeps its order: step-out first, then the forward link, the add if the target is not attached, hide, show, commit, pointer move and step-in. The null test around ft.hide goes away, because the early return has already established that the leaving step is not null. The host uses the boolean result of currentFragment.onBackPressed() to decide whether the press was handled, and the false and true cases are the same as before.

Then there is the view being destroyed during a visit. onDestroyView is final here, so a subclass cannot use it for cleanup, and whatever it started in onStepIn would outlive its view. I end the open visit just before super.onDestroyView(), while the view still exists, so onStepOut can still touch its widgets.

Ending the visit there raises the question of what happens if the same instance gets a new view. It was the active step, so it should be entered again once it has loaded. I set needDispatchStepIn to true in that case, and the task posted by the next doLazyLoad delivers the entry. That relies on the base class running the lazy load again for a rebuilt view, which is probably so but worth confirming. If the fragment instance is simply discarded, the flag is never read and does no harm. A step whose entry is still pending when its view goes keeps the pending flag, as it does today.

Tests should fix the sequences of hook calls, using a subclass that records them. A step-in before the load followed by a step-out must record nothing, even after the posted task runs. Two step-ins around the end of the load must record one entry. A step-out with no preceding entry must record nothing. Destroying the view of an entered step must record a leave, and loading it again must record a second entry. A back press between two loaded steps must record a leave on the first and then an entry on the second.

One behaviour a caller could notice beyond the new hooks is that a repeated dispatchStepIn on an already entered step no longer reaches onStepIn a second time. That follows directly from the once-per-visit rule. The class comment and the comment on needDispatchStepIn also have to describe the pairing and the additional reason the flag can be set, otherwise they would mislead the next person who writes a step.

@@ -3,7 +3,9 @@
  * step holds links to its neighbours and to its host. A step-in that arrives before the lazy load
  * has finished is deferred through the needDispatchStepIn flag, which doLazyLoad checks in a task
  * posted under this fragment's hash code. A back press hides the host's current step and shows its
- * previous one. onDestroyView removes posted tasks under the same token.
+ * previous one. A step learns of its visits through onStepIn and onStepOut, which come in pairs: one
+ * onStepIn per visit, and an onStepOut only after it. onDestroyView removes posted tasks under the
+ * same token and ends a visit that is still open, leaving it to begin again after the next load.
  */
 package com.talvetra.framework.base;
 
@@ -30,15 +32,21 @@
     public BaseStepFragment nextFragment;
     public BaseStepFragment previousFragment;
     /**
-     * Set when a step-in arrives before the lazy load has finished; the task posted by doLazyLoad
-     * clears it and runs onStepIn once.
+     * Set when a step-in arrives before the lazy load has finished, or when the view is destroyed
+     * during a visit; the task posted by doLazyLoad clears it and runs onStepIn once. Leaving the
+     * step clears it as well.
      */
     public boolean needDispatchStepIn = false;
+    /**
+     * True from the moment onStepIn is delivered until onStepOut is, so that neither is repeated
+     * within a visit.
+     */
+    private boolean steppedIn = false;
 
     public final void dispatchStepIn() {
         if (isLazyLoadFinished()) {
             LogUtil2.getInstance().log("BaseStepFragment[" + getClass().getSimpleName() + "] ==* dispatchStepIn");
-            onStepIn();
+            deliverStepIn();
         } else {
             LogUtil2.getInstance().log("BaseStepFragment[" + getClass().getSimpleName() + "] ==* dispatchStepIn : mark needDispatchStepIn after onLoad()");
             needDispatchStepIn = true;
@@ -47,13 +55,42 @@
 
     public final void dispatchStepOut() {
         LogUtil2.getInstance().log("BaseStepFragment[" + getClass().getSimpleName() + "] ==* dispatchStepOut");
-        if (isLazyLoadFinished()) {
-            LogUtil2.getInstance().log("BaseStepFragment[" + getClass().getSimpleName() + "] ==* onStepOut");
-        }
+        // A step left before its deferred step-in ran was never entered, so that step-in is dropped.
+        needDispatchStepIn = false;
+        deliverStepOut();
     }
 
-    public final void onStepIn() {
+    /**
+     * Called once per visit when this step is entered, after its lazy load has finished. Override
+     * to start or refresh what the step needs while it is the active one.
+     */
+    public void onStepIn() {
         LogUtil2.getInstance().log("BaseStepFragment[" + getClass().getSimpleName() + "] ==* onStepIn");
+    }
+
+    /**
+     * Called once when a visit ends, never without an onStepIn before it. The view still exists
+     * here, even when the visit ends because the view is being destroyed.
+     */
+    public void onStepOut() {
+        LogUtil2.getInstance().log("BaseStepFragment[" + getClass().getSimpleName() + "] ==* onStepOut");
+    }
+
+    private void deliverStepIn() {
+        needDispatchStepIn = false;
+        if (steppedIn) {
+            return;
+        }
+        steppedIn = true;
+        onStepIn();
+    }
+
+    private void deliverStepOut() {
+        if (!steppedIn) {
+            return;
+        }
+        steppedIn = false;
+        onStepOut();
     }
 
     @Override
@@ -67,8 +104,7 @@
             public void run() {
                 LogUtil2.getInstance().log("BaseStepFragment[" + BaseStepFragment.this.getClass().getSimpleName() + "] ==* doLazyLoad 执行了");
                 if (needDispatchStepIn) {
-                    needDispatchStepIn = false;
-                    onStepIn();
+                    deliverStepIn();
                 }
             }
         });
@@ -84,29 +120,31 @@
             // Same monitor the host's onBackPressed already holds, so reading and replacing
             // currentFragment happen as one unit.
             synchronized (activity) {
-                if (activity.currentFragment == null || activity.currentFragment.previousFragment == null) {
+                BaseStepFragment leaving = activity.currentFragment;
+                if (leaving == null || leaving.previousFragment == null) {
                     return false;
                 }
-                activity.currentFragment.dispatchStepOut();
-                activity.currentFragment.previousFragment.nextFragment = activity.currentFragment;
+                // Both steps are fixed before onStepOut runs, so nothing a subclass does there can
+                // change which two steps are swapped.
+                BaseStepFragment target = leaving.previousFragment;
+                leaving.dispatchStepOut();
+                target.nextFragment = leaving;
                 FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
                 // 进入 / 退出动画资源
                 ft.setCustomAnimations(2130772080, 2130772081);
                 // A previous step rebuilt from class names in the host's onCreate is not attached
                 // yet, so it is added to the step container here.
-                if (!activity.currentFragment.previousFragment.isAdded()) {
+                if (!target.isAdded()) {
                     // 步骤容器
-                    ft.add(2131297314, activity.currentFragment.previousFragment);
+                    ft.add(2131297314, target);
                 }
-                if (activity.currentFragment != null) {
-                    ft.hide(activity.currentFragment);
-                }
-                ft.show(activity.currentFragment.previousFragment);
+                ft.hide(leaving);
+                ft.show(target);
                 ft.commitAllowingStateLoss();
                 // The host's pointer moves to the shown step before it steps in; that step-in may
                 // itself be deferred until its lazy load finishes.
-                activity.currentFragment = activity.currentFragment.previousFragment;
-                activity.currentFragment.dispatchStepIn();
+                activity.currentFragment = target;
+                target.dispatchStepIn();
             }
             return true;
         }
@@ -117,6 +155,12 @@
     public final void onDestroyView() {
         // Removes the deferred step-in task tied to this fragment's hash code.
         FepUtils.removeCallbacks(hashCode());
+        // A visit still open ends while the view exists, and is marked to begin again once the step
+        // has loaded into a new view.
+        if (steppedIn) {
+            deliverStepOut();
+            needDispatchStepIn = true;
+        }
         super.onDestroyView();
     }
 }
